The fee list's header row always reads 名称 / 单价 / 支付方式, whatever screen shows it. Screens that list contract fees or room facilities should be able to give their own column titles. Screens that pass nothing must keep today's titles.

Today the header branch of getView writes three fixed literals into the header row's TextViews: "名称", "单价" and "支付方式". The adapter is built in several places: two handlers that fill activity.listAdapter, one that fills activity.facilityAdapter, and two places that fill pictureAdapter. Each of them gets the same column titles, even though the rows come from different fee lists. The only way to relabel a column now would be to copy the adapter. The titles are pure presentation and belong to whoever builds the adapter, so I want the caller to be able to supply them.

I add a second constructor that takes the three titles and stores them in fields. The header branch then reads those fields instead of the literals. The existing two-argument constructor delegates to the new one with the current literals, so every existing `new FeeDetailAdapter(activity, fees)` call compiles and shows exactly what it shows now.

I considered setters instead of a constructor. The titles are fixed for the life of a list, so taking them at construction keeps the adapter simple. A setter would also need a notifyDataSetChanged call to refresh a header that is already drawn. I also considered string resource ids. The file already sets plain Chinese literals, and callers hold a Context anyway, so plain Strings fit its style and still let a caller pass getString(...) results.

Edge cases: a null title is passed straight to TextView.setText, which shows an empty cell. That gives a caller a way to blank a column, and I say so in the constructor comment. Item rows, counts, view types and isEnabled are untouched; only the header text depends on the new fields. A test should check two things. First, the two-argument constructor still renders "名称", "单价" and "支付方式" at position 0. Second, building with "费用", "金额" and "方式" renders those strings at position 0, while position 1 still shows items.get(0). For example, an adapter over one fee built the old way shows the header "名称 单价 支付方式" both before and after. Built with the new titles, the same list shows "费用 金额 方式" over an unchanged fee row.

@@ -32,10 +32,27 @@
 	private final int ITEM_TYPE_VIEW = 1;
 	private LayoutInflater inflater;
 	private List<FeeModel> items;
+	/**
+	 * Column titles shown in the header row.
+	 */
+	private String nameTitle;
+	private String priceTitle;
+	private String payTitle;
 
 	public FeeDetailAdapter(Context context, List<FeeModel> types) {
+		this(context, types, "名称", "单价", "支付方式");
+	}
+
+	/**
+	 * Lets a screen label the header columns itself; a null title leaves that column blank.
+	 */
+	public FeeDetailAdapter(Context context, List<FeeModel> types,
+			String nameTitle, String priceTitle, String payTitle) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = types;
+		this.nameTitle = nameTitle;
+		this.priceTitle = priceTitle;
+		this.payTitle = payTitle;
 	}
 
 	@Override
@@ -91,9 +108,9 @@
 			} else {
 				holder = (FeeDetailHolder) view.getTag();
 			}
-			holder.nameView.setText("名称");
-			holder.priceView.setText("单价");
-			holder.payView.setText("支付方式");
+			holder.nameView.setText(nameTitle);
+			holder.priceView.setText(priceTitle);
+			holder.payView.setText(payTitle);
 		} else {
 			// Shifts by one to skip the header position.
 			FeeModel item = items.get(position - 1);
